The verification-code view only works when the code is exactly six characters long. The length is a public static field, and changing it breaks the view instead of reshaping it. A shorter length makes the constructor crash while it fills the box array. A longer length leaves empty slots that the text watcher later writes into. The input itself has no cap, so extra characters end up in the returned code. Screens that send four- or five-digit codes need the view to honour the configured length: show only that many boxes, accept only that many characters, and allow the length to be changed at runtime.

The constructor sizes `codeViews` from `codeLength` and then assigns six hard-coded slots, `codeViews[0]` through `codeViews[5]`, one for each box id in the layout. Nothing keeps those two facts in step. `codeLength` is public, static and mutable, so nothing stops a screen from setting it before it inflates the view.

If `codeLength` is 4 when the view is built, the array has four slots. The assignment to `codeViews[4]` then throws ArrayIndexOutOfBoundsException, and the screen never appears.

If it is 8, the array has eight slots. Slots 6 and 7 stay null. The text watcher loops `i` from 0 to `getCodeLength()` and calls `setText` on every box, filling or clearing each one. On the first keystroke it reaches `codeViews[6]` and fails with a NullPointerException.

Only the value 6 works, which makes the public field a trap rather than a setting.

There is a second, smaller gap: the EditText has no length limit of its own. Whether the layout sets one still has to be checked; nothing in this class does. The watcher compares the code's length against `getCodeLength()` with a plain less-than. So when `codeLength` is 6 and the user types a seventh character, the watcher still reports completion and the boxes still show the first six. However, `getEditContent` returns all seven characters. The field should never hold more than the view can show.

The fix separates two ideas. One is the number of boxes the layout provides, which is fixed. The other is the number of characters expected, which is `codeLength`.

I will list the six box ids in a static table. The constructor will loop over that table, so the array always holds every inflated box, whatever `codeLength` says. `MAX_CODE_LENGTH` is the table's length and is the upper bound. This also removes the six near-identical assignment lines.

A new private `applyCodeLength` will:
- clamp `codeLength` into the range 1 to `MAX_CODE_LENGTH`,
- make the first `codeLength` boxes visible and set the rest to GONE,
- install an `InputFilter.LengthFilter` of that size on the EditText.

The constructor calls it after finding the EditText and before `initTextWatcher`, so no watcher callback fires during setup.

I considered the alternative the code seems to suggest: keep sizing the array from `codeLength` and loop only up to it. That would avoid the crash for shorter lengths. It would still leave the surplus boxes showing as empty squares, and it would still allow lengths above six. Clamping to the boxes that really exist is the only version in which every index the watcher touches points at a real TextView.

I also considered making the length per instance. That would mean changing the watcher, because it reads the length only through the static `getCodeLength()`, and the watcher is not part of this change. So the length stays static and shared. I will say so in the field's comment: a screen that holds two views with different lengths cannot get what it wants from this class.

For runtime changes there will be a public instance method, `setCodeLength(int)`. It clamps the value, calls `applyCodeLength`, trims the current text to the new length, and puts the text back into the EditText. Re-setting the text is deliberate, even when it is unchanged. The watcher only runs on a text change, and it is the watcher that stores `code`, redraws the boxes and calls `onInputComplete` or `onInputIncomplete`.

Consider four digits typed with the length then lowered to 4. Without the refresh, nothing would ever tell the listener the input is now complete. With it, `setText("1234")` runs the watcher. `code` becomes "1234", 4 is not less than 4, so `onInputComplete` fires, and boxes 0 to 3 show the digits.

After the text is reset, the selection is moved to the end so that further typing appends.

Example one: `codeLength` is set to 4 before inflation. Today the constructor throws at the fifth assignment. With the change, all six boxes are collected and boxes five and six are hidden. Input stops at four characters, and typing "1234" leaves `getEditContent()` returning "1234" with `onInputComplete` called.

Example two: `codeLength` is left at 6 and the user tries to type "1234567". Today `getEditContent()` returns "1234567", while the boxes show "123456". With the change the LengthFilter drops the seventh character, so it returns "123456", matching the boxes.

Example three: a value such as 8 is clamped to 6 instead of producing null slots. A value of 0 or below becomes 1.

What callers see changes in a few ways:
- `getCodeViews` now always returns every box, not an array sized by `codeLength`. The watcher only indexes below `getCodeLength()`, so it keeps working.
- `codeLength` may be rewritten by the clamp.
- Each constructed view installs an input filter.
- `setCode`, `getCode`, `getEditText`, `getInputCompleteListener` and `getCodeLength` keep their signatures and results.
- `getEditContent` still returns null until the first text change.

The doc comment on `codeLength` currently promises that it sizes the array and that slots 0 to 5 are filled. That stops being true, so I will rewrite it. The comment on `getCodeLength` will note that the value is already clamped.

Tests should cover:
- constructing with lengths 1, 4, 6 and an out-of-range value, checking the clamped value, the visible box count and that no exception is thrown;
- that the EditText refuses characters beyond the length;
- that lowering the length below the typed text trims it and produces exactly one completion callback;
- that raising it again clears the re-shown boxes and reports the input as incomplete.

@@ -7,6 +7,7 @@
 package com.alverio.taojinzhu.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +20,17 @@
 
 public class VerifyCodeView extends RelativeLayout {
 	/**
-	 * Used as the array size in the constructor, which then fills slots 0 to 5 with the six
-	 * inflated box views.
+	 * The box views inflated from the layout, in display order. The view can show at most this
+	 * many characters.
+	 */
+	private static final int[] BOX_IDS = {
+			R.id.verify_et_p1, R.id.verify_et_p2, R.id.verify_et_p3,
+			R.id.verify_et_p4, R.id.verify_et_p5, R.id.verify_et_p6 };
+	public static final int MAX_CODE_LENGTH = BOX_IDS.length;
+	/**
+	 * Number of characters expected. It is clamped to 1..MAX_CODE_LENGTH when a view is built or
+	 * setCodeLength is called; only that many boxes are shown and the input is capped to it. It is
+	 * shared by all instances because the text watcher reads it through getCodeLength.
 	 */
 	public static int codeLength = 6;
 	/**
@@ -43,17 +53,15 @@
 	public VerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		View view = inflate(context, R.layout.layout_verify_code_view, this);
-		// 初始化验证码个数
-		codeViews = new TextView[codeLength];
-		codeViews[0] = view.findViewById(R.id.verify_et_p1);
-		codeViews[1] = view.findViewById(R.id.verify_et_p2);
-		codeViews[2] = view.findViewById(R.id.verify_et_p3);
-		codeViews[3] = view.findViewById(R.id.verify_et_p4);
-		codeViews[4] = view.findViewById(R.id.verify_et_p5);
-		codeViews[5] = view.findViewById(R.id.verify_et_p6);
+		// 初始化全部验证码方框，超出位数的方框在 applyCodeLength 中隐藏
+		codeViews = new TextView[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			codeViews[i] = view.findViewById(BOX_IDS[i]);
+		}
 		// EditText
 		editText = view.findViewById(R.id.verify_ev_input);
 		editText.setCursorVisible(false);// 将光标隐藏
+		applyCodeLength();// 按位数显示方框并限制输入长度
 		initTextWatcher();//初始化监听
     }
 	
@@ -64,6 +72,42 @@
 	
 	public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
 		this.inputCompleteListener = inputCompleteListener;
+	}
+
+	/**
+	 * Changes the number of expected characters, clamped to 1..MAX_CODE_LENGTH. Text already
+	 * entered is cut to the new length and fed back through the watcher, so the boxes, the stored
+	 * code and the completion listener reflect the new length at once.
+	 */
+	public void setCodeLength(int length) {
+		codeLength = clampCodeLength(length);
+		applyCodeLength();
+		String current = editText.getText().toString();
+		if (current.length() > codeLength) {
+			current = current.substring(0, codeLength);
+		}
+		// 重新设置文本以触发监听器，刷新方框与完成状态
+		editText.setText(current);
+		editText.setSelection(current.length());
+	}
+
+	// 按当前验证码位数显示方框并限制输入长度
+	private void applyCodeLength() {
+		codeLength = clampCodeLength(codeLength);
+		for (int i = 0; i < codeViews.length; i++) {
+			codeViews[i].setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
+		}
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+	}
+
+	private static int clampCodeLength(int length) {
+		if (length < 1) {
+			return 1;
+		}
+		if (length > MAX_CODE_LENGTH) {
+			return MAX_CODE_LENGTH;
+		}
+		return length;
 	}
 	
 	// 获取输入的验证码
@@ -98,10 +142,16 @@
 		return view.inputCompleteListener;
 	}
 
+	/**
+	 * Returns every box of the layout; only the first getCodeLength() of them are shown.
+	 */
 	public static TextView[] getCodeViews(VerifyCodeView view) {
 		return view.codeViews;
 	}
 
+	/**
+	 * Returns the expected length, never more than MAX_CODE_LENGTH once a view has been built.
+	 */
 	public static int getCodeLength() {
 		return codeLength;
 	}
